The service report's technician row goes stale. The display name is only read when the selected day emits, so if the technician's name changes while the report is off screen, the old name stays until another day is picked. The report should show the current display name whenever it becomes visible again, without rebuilding rows when nothing has changed.

Today reportLiveData comes from Transformations.map over sharedViewModel.getSelectedDayLive(). The lambda passes sharedViewModel.getUserDisplayName() into buildReportRows, so the name is read only when a new assignment arrives. The comment beside it already admits that a name change on its own emits nothing. Suppose the list was built with assignment A while the name was "Tech A", and the name then changes to "Tech B" while the fragment is in the background. When the fragment observes again, the map has no new source value and keeps its cached rows, so the technician row still says "Tech A". A signed service report with the wrong technician on it is a real defect.

The shared view model only offers the name as a plain getter, with no LiveData for it. So I can't add the name as a second source of a mediator. The nearest honest trigger is the observer becoming active again, which is when the user comes back to the report. I'll turn reportLiveData into a MediatorLiveData whose onActive, after super.onActive(), re-reads the name and re-publishes only if it differs from the one last used. The selected day stays a normal source through addSource. A private publishReport stores the assignment and the name, then sets the built rows. I'll keep the field's declared type as MediatorLiveData but leave getReportLiveData returning LiveData, so the fragment and its binding keep compiling unchanged.

Ordering matters. super.onActive() plugs the source, which can deliver a changed day synchronously. In that case publishReport already records the current name, and the comparison that follows finds no difference. On a reactivation where the day has not changed, the mediator's source skips delivery because its version matches. The onActive check is then the only thing that refreshes the row.

There are a few edge cases. Before anything has been published, getValue() is null, and the refresh must not build rows on its own. The list is never null once published, so getValue() works as the "published yet" flag. A null assignment is still a valid published state: lastAssignment is null and the rows stay nine entries with only the technician filled. The name comparison has to treat a null name and a null last name as equal, which a conditional equals covers without a new import. The Transformations import is no longer needed and becomes MediatorLiveData. The constructor comment is rewritten, because it would otherwise be false.

Here is one example. The rows are built for A with "Tech A", and the name becomes "Tech B" while the fragment is stopped. On restart, the current code emits nothing and the row shows "Tech A". With the new code, onActive sees "Tech B" against "Tech A" and re-publishes A's rows with "Tech B". If the name is unchanged on restart, no emission happens in either version. A test should pin down that re-publish, and also that an unchanged name on reactivation produces no new value.

@@ -6,7 +6,7 @@
 package com.jaldelin.fieldserviceapp.signoff.servicereport;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.jaldelin.fieldserviceapp.R;
 import com.jaldelin.fieldserviceapp.signoff.BaseSignOffViewModel;
@@ -25,18 +25,45 @@
 public final class ServiceReportViewModel extends BaseSignOffViewModel {
 
     private final SignOffSharedViewModel sharedViewModel;
-    private final LiveData<List<Pair<Integer, String>>> reportLiveData;
+    private final MediatorLiveData<List<Pair<Integer, String>>> reportLiveData;
+    private TicketAssignment lastAssignment;
+    private String lastUsername;
 
     @Inject
     public ServiceReportViewModel(final SignOffSharedViewModel sharedViewModel) {
         super(sharedViewModel);
         this.sharedViewModel = sharedViewModel;
-        // Transformations.map recomputes the rows each time the selected day emits while
-        // reportLiveData is observed. The display name is read at that moment, so a name change on
-        // its own emits nothing.
-        reportLiveData = Transformations.map(sharedViewModel.getSelectedDayLive(), assignment ->
-                buildReportRows(assignment, sharedViewModel.getUserDisplayName())
+        // The rows are recomputed each time the selected day emits while reportLiveData is
+        // observed. The display name is read at that moment and read again whenever an observer
+        // becomes active, so a name changed while the report was hidden shows up on return.
+        reportLiveData = new MediatorLiveData<List<Pair<Integer, String>>>() {
+            @Override
+            protected void onActive() {
+                super.onActive();
+                refreshIfUsernameChanged();
+            }
+        };
+        reportLiveData.addSource(sharedViewModel.getSelectedDayLive(), assignment ->
+                publishReport(assignment, sharedViewModel.getUserDisplayName())
         );
+    }
+
+    private void publishReport(final TicketAssignment assignment, final String username) {
+        lastAssignment = assignment;
+        lastUsername = username;
+        reportLiveData.setValue(buildReportRows(assignment, username));
+    }
+
+    private void refreshIfUsernameChanged() {
+        // Nothing published yet: the selected day builds the first rows itself.
+        if (reportLiveData.getValue() == null) {
+            return;
+        }
+        final String username = sharedViewModel.getUserDisplayName();
+        if (username == null ? lastUsername == null : username.equals(lastUsername)) {
+            return;
+        }
+        publishReport(lastAssignment, username);
     }
 
     private List<Pair<Integer, String>> buildReportRows(final TicketAssignment assignment, final String username) {
